Disabling a player slot in round setup only affects whatever the slot is showing at that moment. If the slot then switches, for example from loading to an editable player, the new content accepts taps, and content disabled earlier can come back dimmed after the slot was enabled again. The slot's own isEnabled also never follows the call. A slot should stay enabled or disabled as last set, whatever it shows.

setEnabled branches on uiState.layoutState and changes one child layout: the add layout for AddPlayer, the edit layout for EditPlayer, or the loading layout for Loading. Any other state falls into the else branch, so the call is lost. Nothing in the method records the requested value, and it does not call super.setEnabled, so the view's own isEnabled does not change either. The existing comment admits the consequence: enablement must be set again after each state change. That is easy to miss, because bindPlayer switches to the edit layout by itself when it gets a player.

Take a slot in Loading that receives setEnabled(false) and is then bound to a player. Today only roundPlayerLoadingLayout becomes disabled, while roundPlayerLayout keeps its earlier value, normally enabled with alpha 1, so the player can be tapped. With the new behaviour roundPlayerLayout is already disabled at alpha 0.2 when it appears. The reverse case is a slot disabled in EditPlayer, switched to AddPlayer and then given setEnabled(true). Today only the add layout is enabled, so the edit layout comes back disabled and dimmed. Afterwards it comes back enabled at alpha 1.

I apply the value to all three layouts on every call instead of picking one by state. The alternative is to keep the branch, remember the value and reapply it whenever the state changes. That would miss executeOnStateChange, which can be called directly and changes only visibility, and it would write alpha and isEnabled to the children even for slots on which nobody calls setEnabled. Setting a layout that is currently GONE has no visible effect, so no state check is needed. The loading layout still keeps its alpha, and the hidden layout is still left alone. Calling super.setEnabled makes isEnabled report the last value passed to setEnabled.

The behaviour to watch is a caller that disables a slot in one state and counts on the next state being tappable without enabling it again. That slot now stays disabled until setEnabled(true), which is the point of the change, but the callers still have to be checked for it. Callers that already set enablement after each state change see the same result in the shown layout. The player formations list starts drags from playerLayout(), so a disabled slot there probably also refuses to start a drag after its state changes, which fits a disabled slot. Four comments describe setEnabled as tied to the stored state, and all need to be corrected.

A test should disable the view in Loading, move it to EditPlayer, and check that the edit layout is disabled with DISABLED_ALPHA. It should also disable in EditPlayer, enable in AddPlayer, return to EditPlayer and expect ENABLED_ALPHA. A call made in HidePlayer should carry over to the next state, the loading layout's alpha should stay untouched, and isEnabled should match the last call throughout.

@@ -5,7 +5,7 @@
  * bindPlayer is the main entry point: with a player it switches to the edit layout and fills in
  * the avatar, name, playing handicap, team label and tee, and for team-based individual matchplay
  * it also fills in the matchplay handicap. Taps are forwarded to onAddPlayer and onEditPlayer, and
- * setEnabled acts only on the layout of the stored state.
+ * setEnabled applies to the add, edit and loading layouts, whichever one is shown.
  */
 package com.dramebex.hole19.ui.rounds.play.setup.widgets.roundmanageplayer.layout
 
@@ -100,7 +100,7 @@
 
     /**
      * Each child layout is shown only when the state reports its kind. Calling this directly
-     * changes only visibility: uiState, and therefore setEnabled, keep the old state.
+     * changes only visibility: uiState keeps the old state.
      */
     fun executeOnStateChange(newState: RoundManagePlayerLayoutState) {
         binding.roundAddPlayerLayout.visibility = if (newState.isAddPlayer()) View.VISIBLE else View.GONE
@@ -183,31 +183,20 @@
     }
 
     /**
-     * Enables or disables the layout of the current state.
+     * Enables or disables the whole slot. The value holds across state changes until the next call.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        // Only the layout tied to the stored state is changed, so enablement must be set again
-        // after the state changes. HidePlayer and any other state fall through to the no-op
-        // branch.
-        when (uiState.layoutState) {
-            is RoundManagePlayerLayoutState.AddPlayer -> {
-                binding.roundAddPlayerLayout.isEnabled = isEnabled
-                binding.roundAddPlayerLayout.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
-            }
-            is RoundManagePlayerLayoutState.EditPlayer -> {
-                binding.roundPlayerLayout.isEnabled = isEnabled
-                binding.roundPlayerLayout.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
-            }
-            is RoundManagePlayerLayoutState.Loading -> {
-                // Unlike the add and edit layouts, the loading layout keeps its alpha and only has
-                // isEnabled changed.
-                binding.roundPlayerLoadingLayout.isEnabled = isEnabled
-            }
-
-            else -> {
-                // do nothing
-            }
-        }
+        super.setEnabled(isEnabled)
+        // Every layout is changed, not only the shown one, so a layout that appears later already
+        // has the right enablement.
+        val layoutAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.roundAddPlayerLayout.isEnabled = isEnabled
+        binding.roundAddPlayerLayout.alpha = layoutAlpha
+        binding.roundPlayerLayout.isEnabled = isEnabled
+        binding.roundPlayerLayout.alpha = layoutAlpha
+        // Unlike the add and edit layouts, the loading layout keeps its alpha and only has
+        // isEnabled changed.
+        binding.roundPlayerLoadingLayout.isEnabled = isEnabled
     }
 
     /**
